When submitting the house verification form, the rights holder's certificate number is checked only for being filled in and for its length. A mistyped resident identity card number therefore passes, although its last character exists to expose such typos. Submit should stop with a toast asking the user to check the number. Certificate numbers of any other form must be accepted as they are today.

The comment on `submit` describes a fixed sequence of checks that stops at the first failure with a toast. For `rightsNum` the only content-related rule there is the limit of 18 characters. That happens to be the length of a resident identity card number, whose final character is a checksum over the 17 digits before it. The form never uses that checksum, so one wrong digit passes this step. The user then probably learns about it only when the verification itself fails, which is a slow way to find a typo.

I put the new check directly after the length check, so the existing order and messages stay as they are and a number that is too long still gets its own toast. The calculation goes into a private helper, because a loop inside the command would bury the simple list of conditions. Checking on each keystroke is the alternative, but a partly typed number has no check character yet, so submit is the right moment.

The main risk is rejecting a valid certificate of another kind, since the field's label covers certificates in general. The helper therefore judges a number only if it clearly has the identity card form: a first digit from 1 to 8, a birth year starting with 19 or 20 in the seventh and eighth positions, digits throughout, and a digit or X at the end. Passport numbers, shorter numbers and values masked with asterisks do not match this form and pass. An organisation code made up only of digits could match by coincidence, but the first digit and the year make that unlikely. A mistyped century also escapes the check, which I accept in exchange for fewer false rejections.

For the checksum I double a running remainder, add the next digit and reduce modulo 11, with X counting as 10. This equals the usual weighted sum, because the position weights are powers of two modulo 11, and a correct number ends with remainder 1. Take the sample number 11010519491231002X: it ends with 1 and is accepted, both now and afterwards. With the last digit before the X mistyped, 11010519491231003X has 18 characters, so today it goes on to the agent check. Under the new rule its remainder is 3, and the user gets a toast instead. A lowercase x is treated like the capital one, so letter case alone cannot cause a rejection.

One visible consequence is that a number already in the field is judged the same way, so an old record with a wrong check character has to be corrected before it can be submitted again. The comment on `submit` also has to mention the new rule. A test should pin down both sample numbers, the lowercase variant, a passport-style value, a 15-digit number and an 18-character value starting with 9, with only the mistyped number being rejected.

@@ -359,7 +359,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast: permission, edit mode,
      * certificate type, ownershipNum of at most 16 characters, rightsName of at most 20, rightsNum
-     * of at most 18, then agent text. For example, a 17-character ownershipNum is rejected before
+     * of at most 18 and, if it has the form of a resident identity card number, with a matching
+     * check character, then agent text. For example, a 17-character ownershipNum is rejected before
      * the name is looked at.
      */
     val submit = BindingCommand<Any>({
@@ -403,6 +404,10 @@
         }
         if (rightsNum.get()!!.length > 18) {
             BToast.show("权利人证件号最多18位")
+            return@BindingCommand
+        }
+        if (isIdCardCheckFailed(rightsNum.get()!!)) {
+            BToast.show("权利人证件号有误，请检查")
             return@BindingCommand
         }
 
@@ -470,6 +475,23 @@
         if (ShowSoftInputUtils.isSoftInputShow(ActivityUtils.getTopActivity())){
             ShowSoftInputUtils.hideKeyboard(view)
         }
+    }
+    /**
+     * True only when num has the form of an 18-character resident identity card number and its last
+     * character does not match the 17 digits before it. Numbers of any other form, such as
+     * passports, are not judged and give false.
+     */
+    private fun isIdCardCheckFailed(num: String): Boolean {
+        // First digit 1 to 8, and a birth year starting with 19 or 20 in positions 7 and 8.
+        if (!Pattern.matches("[1-8][0-9]{5}(19|20)[0-9]{9}[0-9Xx]", num)) return false
+        // The position weights are powers of two modulo 11, so doubling the remainder at each step
+        // gives the weighted sum. A correct number ends with remainder 1.
+        var remainder = 0
+        for (c in num) {
+            val value = if (c == 'X' || c == 'x') 10 else c - '0'
+            remainder = (remainder * 2 + value) % 11
+        }
+        return remainder != 1
     }
     var selectList: ArrayList<String> = ArrayList()
 
